Taking a photo with the camera button does not reliably reach the editor. The camera is started without being told where to save the picture. Many camera apps then return only a small thumbnail and no image address, or no result intent at all. The app either hands the editor nothing or crashes on the missing result. The full-size photo should always reach the editor, even if the activity is recreated while the camera is open. A cancelled capture should not leave an empty picture behind in the device's gallery.

The camera button builds an `ACTION_IMAGE_CAPTURE` intent with no extras and starts it with `CAMERA_REQUEST`. When the result comes back with `RESULT_OK`, the `CAMERA_REQUEST` branch of `onActivityResult` calls `launchEditor(data.getData())`. That reads the result intent as if the camera had returned a content address, which is how the gallery pick works. It is not the camera contract.

Without `MediaStore.EXTRA_OUTPUT`, a camera app is only expected to return a small thumbnail bitmap in the "data" extra. `getData()` on that intent is usually null, and some camera apps return no intent at all. In the first case `launchEditor(null)` starts the editor with no image. In the second, `data.getData()` throws a NullPointerException and the activity crashes.

Take an ordinary capture. The user taps the camera button, takes a photo and confirms, and the camera app returns `RESULT_OK` with an intent that carries only the thumbnail extra. Today `requestCode` is 10, the switch picks `CAMERA_REQUEST`, `data.getData()` yields null, and the editor is started with `setData(null)`. If the camera instead returns a null intent, the same line throws before the editor is started at all.

The fix is to tell the camera where to write the full-size picture and to remember that address. The gallery branch already hands the editor a content URI from the media store. So the natural target for the camera is a fresh row reserved in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through `getContentResolver().insert`. That needs only `ContentValues`, which is the one new import, plus the `MediaStore` class the file already uses.

I considered a file on external storage wrapped with `Uri.fromFile`. I rejected it because newer platform versions refuse to pass `file://` addresses to other apps, and a provider for content URIs would mean new setup outside this class. A media-store row also gives the editor the same kind of input it already gets from the gallery path.

The reserved URI must outlive the round trip to the camera. Camera apps are memory-hungry, and the system often destroys the calling activity while they run. For that reason, the URI lives in a field that `onSaveInstanceState` writes into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` are enough.

When the camera result arrives with `RESULT_OK`, the `CAMERA_REQUEST` branch now prefers the remembered URI. It falls back to `data.getData()` only when nothing was reserved and an intent actually came back. It clears the field either way, so a later capture never reuses a stale address. If neither source yields a URI, the editor is not launched. That is better than starting it with no data, as happens today.

Reserving a row can fail. The shared storage may be unavailable, or the provider may refuse the insert. `insert` can then return null or throw, so the helper that reserves the row catches runtime exceptions and returns null. The click handler puts `EXTRA_OUTPUT` on the intent only when it has a URI. In that case the camera behaves exactly as today, and the fallback in `onActivityResult` still uses whatever address the camera returns.

Reserving a row before the capture has a cost. If the user backs out of the camera, an empty image entry is left in the store and may appear as a broken thumbnail in gallery apps. The comment at the top of `onActivityResult` says cancelled or failed returns are simply dropped. That stays true for the gallery and the editor. For the camera, a non-OK result now first deletes the reserved row, again tolerating a provider that refuses, then clears the field and returns. I reword that comment so it no longer claims nothing at all happens on a cancelled camera return.

Here is the same ordinary capture under the new code. Tapping the camera button reserves a row, typically a `content://media/external/images/media/...` address, and passes it as `EXTRA_OUTPUT`. The camera writes the JPEG there and returns `RESULT_OK`, possibly with a null intent. `onActivityResult` takes the reserved URI and `launchEditor` receives the real photo. If the user cancels instead, `resultCode` is `RESULT_CANCELED`, the row is deleted, and nothing else happens, as before. The gallery branch and the editor branch with request code 1 keep their behaviour, and the request code values 10 and 20 stay as they are.

One edge case I accept: a rare camera app may ignore `EXTRA_OUTPUT` yet still return a URI of its own. In that case the reserved and possibly empty row is preferred. Honouring the output contract is the documented behaviour, and the common case matters more. The remaining callers are unaffected. The test harness only builds the activity with `Robolectric.setupActivity`, which runs `onCreate` with a null bundle, so the restore path is skipped there and setup behaves as before.

A test should pin down three things. First, a camera result with `RESULT_OK` and a null intent starts `FeatherActivity` with the URI that was put as `EXTRA_OUTPUT` on the captured camera intent, instead of crashing. Second, a camera result with `RESULT_CANCELED` starts nothing and clears the pending URI. Third, the pending URI survives `onSaveInstanceState` followed by recreation, so a result delivered to the new instance still reaches the editor with the right address.

@@ -1,6 +1,7 @@
 package com.camera.deluxe;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -20,12 +21,17 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 	Typeface myTypeface, myTypeface2;
 	TextView text;
+	// Where the camera app is told to write the full-size photo; kept across recreation.
+	private Uri cameraImageUri;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		}
 
 		//StartApp Adds
 		StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
@@ -43,6 +49,10 @@
 				startAppAd.showAd(); // show the ad
 				Intent cameraIntent = new Intent(
 						android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+				cameraImageUri = createCameraImageUri();
+				if (cameraImageUri != null) {
+					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+				}
 				startActivityForResult(cameraIntent, CAMERA_REQUEST);
 
 			}
@@ -67,6 +77,42 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may outlive this activity, so the target uri must survive recreation.
+		outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+	}
+
+	/**
+	 * Reserves an entry in the shared image store for the camera to write into. Returns null
+	 * when no entry can be created, in which case the camera falls back to its own result.
+	 */
+	private Uri createCameraImageUri() {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, "IMG_" + System.currentTimeMillis());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the entry reserved for a capture that did not complete.
+	 */
+	private void discardCameraImage() {
+		if (cameraImageUri != null) {
+			try {
+				getContentResolver().delete(cameraImageUri, null, null);
+			} catch (RuntimeException e) {
+				// Nothing to clean up if the entry is already gone.
+			}
+			cameraImageUri = null;
+		}
+	}
+
 	public void launchEditor(Uri uri) {
 		// Loads a fresh ad so the next showAd call has one ready.
 		startAppAd.loadAd();
@@ -78,11 +124,25 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed returns are dropped, so no editor or display step follows them.
+		// Cancelled or failed returns are dropped, so no editor or display step follows them; a
+		// camera entry reserved for a photo that was never taken is removed again.
+		if (requestCode == CAMERA_REQUEST && resultCode != RESULT_OK) {
+			discardCameraImage();
+			return;
+		}
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 				case CAMERA_REQUEST:
-					launchEditor(data.getData());
+					// The camera writes the full-size photo to the uri passed as EXTRA_OUTPUT and
+					// usually returns no data uri, so the reserved uri is the one to edit.
+					Uri captured = cameraImageUri;
+					if (captured == null && data != null) {
+						captured = data.getData();
+					}
+					cameraImageUri = null;
+					if (captured != null) {
+						launchEditor(captured);
+					}
 					break;
 
 				case Gallery_Request:
@@ -113,4 +173,7 @@
 	 */
 	private static final int CAMERA_REQUEST = 10;
 	private static final int Gallery_Request = 20;
+
+	/** Key under which the pending camera output uri is kept across activity recreation. */
+	private static final String STATE_CAMERA_URI = "camera-image-uri";
 }
